The share screen lists conversations in whatever order they are handed over, so a chat the user has pinned can sit far down the list. Show pinned conversations ahead of the rest when picking a share target, and otherwise leave the order as it is.

Today initView passes listConversations straight to mNewMessageListAdapter.setList, so the adapter receives the conversations in the order they were collected. Nothing at that point looks at whether a conversation is pinned. Someone who pins a chat most likely does so because they use it often, and a share target picker is exactly where that should pay off.

The pinned state is available from IMCache through isTopGroup, which takes the conversation id, so no new state is needed. sortConversationByLastChatTime is already there, but it works on conversationList, the list its method builds and returns, not on the one the adapter gets. It also orders by time, which would reshuffle the unpinned chats as well. I prefer to split the list into pinned and other conversations and join the two. That asks IMCache once per conversation, where a comparator would ask again on each comparison, and it keeps the relative order inside both groups without any tie-breaking rule.

Take conversations A, B, C, D with only C pinned. At present the adapter gets A, B, C, D; afterwards it gets C, A, B, D. With B and D pinned it gets B, D, A, C, so the pinned ones keep their own order too. With nothing pinned, or everything pinned, the result equals the input, and an empty list gives an empty list. No conversation is dropped or duplicated, since each one goes into exactly one of the two groups.

The setTag call and the way the adapter is attached stay as they are, and AppMasterCalculationActivity, which opens this screen with a plain Intent, needs no change. The adapter probably shows items in the order it is given, but that still has to be checked. A test should pin down the mixed case with two pinned conversations, including the order within each group, and the case where none is pinned.

@@ -80,7 +80,7 @@
 			}
 		}
 
-		mNewMessageListAdapter.setList(listConversations);
+		mNewMessageListAdapter.setList(putPinnedFirst(listConversations));
 		mNewMessageListAdapter.setTag(1);
 		mListView.setAdapter(mNewMessageListAdapter);
 	}
@@ -139,6 +139,25 @@
 	}
 
 	/**
+	 * 置顶会话排在最前，其余会话保持原有顺序
+	 *
+	 */
+	private List<Conversation> putPinnedFirst(List<Conversation> conversations) {
+		List<Conversation> sortedList = new ArrayList<>();
+		List<Conversation> unpinnedList = new ArrayList<>();
+
+		for (Conversation conversation : conversations) {
+			if (IMCache.getInstance().isTopGroup(conversation.getId())) {
+				sortedList.add(conversation);
+			} else {
+				unpinnedList.add(conversation);
+			}
+		}
+		sortedList.addAll(unpinnedList);
+		return sortedList;
+	}
+
+	/**
 	 * 根据最后一条消息的时间排序
 	 *
 	 *
